The booking test picks a party size and a time once each and submits, so nothing covers a customer who changes their mind. A form that kept the first party size or time would still pass, and the shop would expect the wrong number of people on the wrong day. Please cover a booking where both are chosen, then chosen again before submitting. The last choice should be what is stored and what the detail page shows. The existing booking case must keep checking everything it checks now, and the wheel handling should not be duplicated.

The existing booking case opens the party size dialog once, sets its wheel to position 3 and confirms. It then opens the time dialog once, sets the day, hour and minute wheels to 1, 19 and 1, and confirms that too. After submitting, it expects a stored `yuyue_number` of "4" and a time of tomorrow at 19:30. Each value is therefore written into the form exactly once, on a path where the first choice is also the last.

That leaves a gap that matters for a reservation. A customer can tap the party size or time row again and pick something else. If the form ignored the second confirmation, or updated its label but submitted the older value, the present assertions would still hold. I have no evidence that the form does this; the point is that the test would not notice.

The new case makes the two choices differ in every part I can vary. It first picks positions 3 and 1, 19, 1, exactly as the existing case does, and then picks position 1 for people and 2, 12, 0 for the time. Position 3 gives "4" today, so position 1 should give "2". If the device date is 10 March, the first choice is 11 March at 19:30 and the second is 12 March at 12:00. A form that kept the first party size would store "4" and fail, and one that kept any part of the first time would miss the expected `yuyue_time`.

Minute position 1 stands for half past in the current test, so position 0 is probably the full hour. Likewise day position 1 is tomorrow, so position 2 should be the day after. Both are inferences from the wheel positions already in use, and the new case would show quickly if either were wrong. I choose noon two days ahead because it is always in the future, so the form has no reason to refuse it as a past time.

Writing the new case with the wheel code as it stands would mean repeating the ten lines of dialog handling twice more. I would rather give the two dialogs one small helper each, `choosePeople` and `chooseTime`, taking wheel positions. They tap the row, fetch the dialog, set the wheels and confirm, in the same order as now. The existing case then calls them with 3 and with 1, 19, 1, so it drives the form exactly as before.

The expected time needs the same treatment. Today it is built from `Calendar`, a `SimpleDateFormat` and `Utils.convertTime`, and fixed to one day ahead. A helper, `storedTime`, takes the number of days and the clock time, so the existing case asks for 1 and "19:30" and the new one for 2 and "12:00". The pattern handed to `Utils.convertTime` stays "yyyy-MM-dd HH:mm", so the comparison in the existing case is unchanged. The comments explaining that both sides share one format belong with that calculation, so they move there in shorter form.

I considered simply choosing twice inside the existing booking case. That would be shorter, but it would mix two questions: whether a straightforward booking works, and whether a changed one does. A failure would then not say which had broken. A separate case keeps the plain path plain, at the cost of filling in the contact fields again.

The new case opens the form directly with a `shop_id` of "1" instead of going through the shop page. The route from the shop page is not what is being tested here, and the existing case tests it. I still call `shop()` first, because the booking and its detail page probably need the shop to exist in the backend. The contact, phone and note are all typed as well, so that the submission does not depend on which of them the form insists on.

Checking the stored row alone would miss a detail page that displays something else, so I look at both. The row must hold "2" and the converted noon time. The page must come to show "2人 包厢" and a time ending in " 12:00". I wait for the party size text because the existing case waits on a text of that page too, which suggests it is filled after a load. The room is not touched, and the existing case gets "包厢" without touching it either, so that half of the text should be the same.

One limit remains: like the present check, the expected day is read from the clock after the form has been submitted. A run that crosses midnight between choosing and checking could therefore disagree by a day. That is already true of the existing case, and solving it means controlling the device clock, which is a separate matter. The comment at the top of the class describes what each test does, so it should mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Drives the reservation form from the shop page. Party size and time come from wheel dialogs and
  * the contact and phone are typed. After submitting, both the stored dingzuo row and the detail
- * page are checked. The second test checks the form's refusals. The expected time is built from
+ * page are checked. The second test checks the form's refusals. The third chooses party size and
+ * time twice and expects the last choice to be booked. The expected time is built from
  * the device clock with Calendar and Utils.convertTime, then compared with what the form stored.
  */
 package com.aldezo.communityclient.yuyue;
@@ -42,16 +43,8 @@
         shopPage.findViewById(R.id.dingzuo_ll).performClick();
         DingZuoActivity form = next(DingZuoActivity.class);
 
-        form.findViewById(R.id.choose_number_ll).performClick();
-        ChooseNumDialog people = dialog(ChooseNumDialog.class);
-        ((WheelView) people.findViewById(R.id.number_wv)).setSelection(3);
-        people.findViewById(R.id.sure_btn).performClick();
-        form.findViewById(R.id.choose_data_ll).performClick();
-        SelectDataDialog when = dialog(SelectDataDialog.class);
-        ((WheelView) when.findViewById(R.id.data_wv)).setSelection(1);
-        ((WheelView) when.findViewById(R.id.hour_wv)).setSelection(19);
-        ((WheelView) when.findViewById(R.id.minute_wv)).setSelection(1);
-        when.findViewById(R.id.sure_btn).performClick();
+        choosePeople(form, 3);
+        chooseTime(form, 1, 19, 1);
         // The contact is typed bare. After the choose_man_ll tap the stored contact reads 王先生.
         type(form, R.id.contact_et, "王");
         form.findViewById(R.id.choose_man_ll).performClick();
@@ -60,15 +53,8 @@
         form.findViewById(R.id.zhanzuo_btn).performClick();
 
         DingZuoDetailActivity detail = next(DingZuoDetailActivity.class);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The expected day comes from the device clock, formatted the way Utils.convertTime is
-        // then told to parse it.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
         JsonObject booking = backend.store.find("dingzuo", "dingzuo_id", startedByNext().getStringExtra("dingzuo_id"));
-        // Compared with what Utils.convertTime returns for that day and time, so both sides share
-        // one format.
-        assertEquals(Utils.convertTime(day + " 19:30", "yyyy-MM-dd HH:mm"), booking.get("yuyue_time").getAsString());
+        assertEquals(storedTime(1, "19:30"), booking.get("yuyue_time").getAsString());
         assertEquals("王先生", booking.get("contact").getAsString());
         assertEquals("4", booking.get("yuyue_number").getAsString());
         assertEquals("1", booking.get("is_baoxiang").getAsString());
@@ -96,4 +82,53 @@
         assertEquals("请选择正确时间段", ShadowToast.getTextOfLatestToast());
         assertTrue(when.isShowing());
     }
+
+    /** Party size and time are chosen, then chosen again before submitting: the last choice is booked. */
+    @Test
+    public void lastChoiceIsBooked() throws Exception {
+        signIn();
+        shop();
+        DingZuoActivity form = Robolectric.buildActivity(DingZuoActivity.class,
+                new Intent().putExtra("shop_id", "1")).setup().get();
+        choosePeople(form, 3);
+        chooseTime(form, 1, 19, 1);
+        choosePeople(form, 1);
+        chooseTime(form, 2, 12, 0);
+        type(form, R.id.contact_et, "客");
+        form.findViewById(R.id.choose_man_ll).performClick();
+        type(form, R.id.mobile_et, "13912345678");
+        type(form, R.id.note_et, "靠窗");
+        form.findViewById(R.id.zhanzuo_btn).performClick();
+
+        DingZuoDetailActivity detail = next(DingZuoDetailActivity.class);
+        JsonObject booking = backend.store.find("dingzuo", "dingzuo_id", startedByNext().getStringExtra("dingzuo_id"));
+        assertEquals("2", booking.get("yuyue_number").getAsString());
+        assertEquals(storedTime(2, "12:00"), booking.get("yuyue_time").getAsString());
+        waitFor(() -> text(detail, R.id.number_tv).equals("2人 包厢"));
+        assertTrue(text(detail, R.id.book_time_tv).endsWith(" 12:00"));
+    }
+
+    private void choosePeople(DingZuoActivity form, int position) throws Exception {
+        form.findViewById(R.id.choose_number_ll).performClick();
+        ChooseNumDialog people = dialog(ChooseNumDialog.class);
+        ((WheelView) people.findViewById(R.id.number_wv)).setSelection(position);
+        people.findViewById(R.id.sure_btn).performClick();
+    }
+
+    private void chooseTime(DingZuoActivity form, int day, int hour, int minute) throws Exception {
+        form.findViewById(R.id.choose_data_ll).performClick();
+        SelectDataDialog when = dialog(SelectDataDialog.class);
+        ((WheelView) when.findViewById(R.id.data_wv)).setSelection(day);
+        ((WheelView) when.findViewById(R.id.hour_wv)).setSelection(hour);
+        ((WheelView) when.findViewById(R.id.minute_wv)).setSelection(minute);
+        when.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** The day comes from the device clock; Utils.convertTime gives it the format the form stores. */
+    private String storedTime(int daysAhead, String time) throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysAhead);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        return Utils.convertTime(day + " " + time, "yyyy-MM-dd HH:mm");
+    }
 }
